The agreement screen's WebView setup is harder to read than it needs to be. It attaches an empty WebChromeClient subclass and a WebViewClient subclass whose three overrides only call super, plus the imports that exist only for those overrides. All of this sits in one long initListener together with the settings and the agreement URL. I want the setup reduced to what it really does: enable JavaScript, let JS open windows, keep navigation inside the WebView and load the agreement page. Behaviour, including the URL loaded and how link taps are handled, must stay exactly the same.

Today initListener does three jobs in one block. It switches on JavaScript and lets JavaScript open windows through WebSettings. It installs a WebChromeClient and a WebViewClient. Then it reads the server address from MyApplication's app config, appends "/agreement.html" and calls loadUrl. The clients are anonymous subclasses. The WebChromeClient body is empty. The WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, and each one just forwards to super with the same arguments. The Bitmap and WebResourceRequest imports exist only so those three signatures compile.

Those overrides add nothing. An anonymous subclass whose methods all delegate to super behaves exactly like the base class. A reader still has to check each one to confirm that. The Chinese comment on shouldOverrideUrlLoading explains the return value, but the method doesn't choose anything and returns whatever super returns. So the code suggests there is URL interception when there isn't. That is the awkwardness to fix.

The plan is to install the stock clients directly, with new WebChromeClient() and new WebViewClient(). I'll also move the work out of initListener into two small private helpers. One configures the WebView's settings and clients. The other builds the agreement URL from the configured base. initListener then reads as two steps: set up the view, load the page. I'm keeping the order the same as now: settings first, then the chrome client, then the view client, then the URL is computed and loaded. So nothing changes in when the WebView sees each setting.

I considered keeping the anonymous WebViewClient with only shouldOverrideUrlLoading returning false. That would still be an override that restates the default. An installed plain WebViewClient already keeps navigation inside the view. What matters is that some WebViewClient is set at all. Without one, link taps would go to an external browser. So the plain instance has to stay, and only the subclass goes.

I also looked at the other weak spots. The base URL must not end with a slash. Changing how the path is joined would change the requested URL for some configs, and that is a behaviour change, so the concatenation and its comment move unchanged into the URL helper. onBackPressed calls finish after super.onBackPressed. Its own comment already explains that the extra call is harmless. Whether BaseActivity's onBackPressed always finishes probably holds, but I would still have to check, so I leave that method alone. initData and the empty initView are untouched too. The comment in initData saying webView is ready before initListener uses it stays true, because initListener still uses the same field.

Both helpers can be static. The settings helper takes the WebView as a parameter rather than reading the field, which keeps it self-contained. The URL helper reaches the config only through MyApplication.getInstance(), which is already static. These are private, so nothing outside the class depends on their names. Callers only start the activity with an Intent, from the mine screen and from registration. They keep working exactly as before, since no public or overridden member changes shape.

Here are two examples. Take a configured base of ".../api". Today loadUrl receives ".../api/agreement.html". Afterwards the helper returns the same string and loadUrl receives it unchanged. A base that already ends in a slash gives "...//agreement.html" today and still does afterwards. That behaviour is deliberately kept. Now take a link tap inside the page. Today the anonymous client's shouldOverrideUrlLoading returns super's answer, which for a default WebViewClient is false, so the page loads in place. With a plain WebViewClient the same default method runs and the result is again false. onPageStarted and onPageFinished fall through to the same base implementations as before.

One edge case is older API levels. The removed override used the WebResourceRequest variant. With a plain client both variants use the framework default, which is what super already provided, so nothing changes there. The WebChromeClient change is also neutral. An empty subclass and a direct instance give identical behaviour for alerts, progress and window creation. Window creation matters here because setJavaScriptCanOpenWindowsAutomatically is enabled, and the default chrome client still declines to create new windows, exactly as the empty subclass did.

A test should open the activity, intercept the load with the app config stubbed to a known base, and assert that the requested URL is that base followed by "/agreement.html". It should also assert that the WebView's settings report JavaScript enabled and JavaScript able to open windows automatically. A second check should load a page with a link, tap it, and confirm the navigation stays in the same WebView rather than going to an external app. The only import changes are dropping Bitmap and WebResourceRequest. WebChromeClient, WebSettings and WebViewClient are still used.

@@ -1,9 +1,7 @@
 package net.solnevel.driftbottle.app.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +35,11 @@
 
     @Override
     public void initListener() {
+        setupWebView(webView);
+        webView.loadUrl(getAgreementUrl());
+    }
+
+    private static void setupWebView(WebView webView) {
         // 获取webview的相关设置
         WebSettings webSetting = webView.getSettings();
         // 设置可以执行Js
@@ -44,31 +47,16 @@
         // 设置支持通过JS打开新的窗口
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebChromeClient(new WebChromeClient());
+        // 默认的WebViewClient不拦截链接，页面在当前WebView内打开
+        webView.setWebViewClient(new WebViewClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // 如果返回值为true，表示拦截 false表示放行
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            }
-        });
+    private static String getAgreementUrl() {
         // 服务端地址
         String baseUrl = MyApplication.getInstance().getAppConfig().getUrl();
         // The page path is appended to baseUrl, so baseUrl must not end with a slash.
-        webView.loadUrl(baseUrl + "/agreement.html");
-
+        return baseUrl + "/agreement.html";
     }
 
     @Override
